In the Moonphase response class, the start of the server's moon-phase keys is spelled out again in each annotation, so one wrong letter in one of them would silently leave that value null. The remark that values are unparsed strings is also written twice, each time on a single private field, and the date is covered by neither. Please have the shared key text and the remark each stated once, with the remark applying to the whole class. The JSON keys, field names, types and accessors must stay exactly as they are.

Moonphase is a plain holder that Gson fills, and the only real knowledge in it is which JSON key belongs to which field. That knowledge sits in the SerializedName strings. Four of them begin with the same text: moonPhase_id, moonPhase_current_time, moonPhase_current_text and moonPhase_current_value. The last three share a longer start, moonPhase_current_. Each annotation spells its start out in full, so the same fact about the server's naming is recorded four times, and part of it three times more.

The cost of that repetition is that a mistake makes no noise. Gson does not complain about a JSON key that no field claims, nor about a field whose key is absent. If someone adjusts these strings and types moonphase_current_text in one of them, everything compiles, parsing succeeds, and moonPhaseCurrentText is simply null. The slip is an easy one, because the header comment says the whole object is nested under the all-lowercase key "moonphase", so both spellings are already in play.

The comments repeat themselves in a similar way. One Javadoc block sits on latitude and says coordinates are kept as the server's strings, which callers parse. A second sits on moonPhaseCurrentTime and says the time, text and value of the current phase also stay unparsed. Both make the same point, yet each is attached to one private field while speaking for its neighbours. The date field, also a String, stands directly above the first block and is covered by neither, although the same is true of it.

I want the shared start of the keys held in two private constants. KEY_MOON_PHASE is "moonPhase_", and KEY_CURRENT is KEY_MOON_PHASE followed by "current_". Each annotation then names a constant and adds only its own ending: "id", "time", "text" or "value". Building the second constant from the first matters, because otherwise the word moonPhase_ would still be written in two places that have to agree.

This is legal in an annotation because both constants are static final Strings initialised from constant expressions, and joining them to a literal is again a constant expression. The compiler folds it, so the annotation carries the finished string and nothing is computed at run time. A misspelled constant name no longer compiles, whereas a misspelled prefix inside a literal does. A wrong ending can still slip through, so this narrows the risk rather than ending it.

I considered a constant for every key, including latitude, longitude and date. Those keys share nothing with one another, so each constant would be used once and would only move the string away from the field it explains. I also considered nesting the three current values in an object of their own, since they clearly belong together. The server sends them flat, beside the other keys, so Gson would then need a custom adapter or would look for an object that is not there. Neither option is worth it here.

Leaving out SerializedName where the key equals the field name, as with latitude, is tempting too, but I leave it alone. It would tie the JSON contract to the Java identifier, and the header comment asks for the opposite: renaming a key should not touch a field. The same caution applies to Expose. Whether it has any effect depends on how the Gson instance is built, which would have to be checked elsewhere, so it stays on the fields.

Two examples show that parsing is unaffected. Given an object with "moonPhase_id": 3 and "moonPhase_current_text": "Full", the present literals put 3 in moonPhaseId and "Full" in moonPhaseCurrentText, and moonPhaseCurrentTime is null because its key is absent. With the constants, the first annotation's value is "moonPhase_" plus "id" and the second's is "moonPhase_current_" plus "text". These are the same two strings, so the three fields end up with the same 3, "Full" and null.

The constants are themselves fields of a class that Gson inspects, so I have to be sure they never turn up in JSON. By default Gson skips static fields for both reading and writing. They also carry no Expose, so a Gson instance restricted to exposed fields would pass over them as well. Only a builder that deliberately replaces the excluded modifiers and lets statics in could see them, which is unlikely for a response type. Keeping them private means no other class can come to depend on them.

For the comments, one Javadoc on the class can say that every String field keeps the server's text, that nothing is checked or converted, and that callers must expect null or text that does not parse. That covers date without a third block, and the class description is where a caller is more likely to look than a private field. The advice stays practical: a latitude of "-6.2" goes through Double.parseDouble, while an empty string makes it throw NumberFormatException. Both are true today and remain so, since the field only holds the string.

The header comment needs attention too. It says that a key rename must change only the annotation string, which stops being accurate once part of a key lives in a constant. It should say that a rename touches the constants or the annotation, and never a field name. I keep the full "moonPhase_current_time" written out there on purpose. The price of assembling keys is that a text search for a complete key no longer lands on its annotation, and having one complete example next to an explanation of the two prefixes softens that.

Astronomy holds a Moonphase field and has a setter taking one, and neither is affected, because the type and its members keep their names and types. A useful test would parse an object containing all four prefixed keys with distinct values and check each through its getter, which would catch a swapped ending as well as a wrong prefix. It should then write the object back and check that those exact four key names appear and that neither constant's name does. A second small case with the keys absent should give null from the same getters.

@@ -1,19 +1,36 @@
 /*
  * Carries one moon-phase entry for a location and date, nested under the "moonphase" key of
- * Astronomy. Field names differ from JSON keys such as "moonPhase_current_time", so a key rename
- * must change only the annotation string. Getters and setters just read and write the fields.
+ * Astronomy. Field names differ from JSON keys such as "moonPhase_current_time". Keys that start
+ * with "moonPhase_" are put together from a prefix constant below and an ending of their own, so a
+ * key rename must change only the constants or the annotation, never a field name. Getters and
+ * setters just read and write the fields.
  */
 package id.garrero.maxmar.component.network.response.bmkg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every String field keeps the text sent by the server; nothing is checked or converted here.
+ * Callers parse the values they need, e.g. a coordinate with Double.parseDouble, and must expect
+ * null or text that does not parse.
+ */
 public class Moonphase {
+
+/**
+ * Shared start of the moon-phase keys. Note the capital P, unlike the "moonphase" key that holds
+ * the whole entry.
+ */
+private static final String KEY_MOON_PHASE = "moonPhase_";
+/**
+ * Shared start of the keys for the time, text and value of the current phase.
+ */
+private static final String KEY_CURRENT = KEY_MOON_PHASE + "current_";
 
 @SerializedName("id")
 @Expose
 private Integer id;
-@SerializedName("moonPhase_id")
+@SerializedName(KEY_MOON_PHASE + "id")
 @Expose
 private Integer moonPhaseId;
 @SerializedName("kategori")
@@ -22,27 +39,19 @@
 @SerializedName("date")
 @Expose
 private String date;
-/**
- * Coordinates are kept as the strings sent by the server; callers parse them, e.g. with
- * Double.parseDouble, and must expect null or text that does not parse.
- */
 @SerializedName("latitude")
 @Expose
 private String latitude;
 @SerializedName("longitude")
 @Expose
 private String longitude;
-/**
- * Time, text and value of the current phase also stay unparsed strings; none of these fields is
- * checked or converted here.
- */
-@SerializedName("moonPhase_current_time")
+@SerializedName(KEY_CURRENT + "time")
 @Expose
 private String moonPhaseCurrentTime;
-@SerializedName("moonPhase_current_text")
+@SerializedName(KEY_CURRENT + "text")
 @Expose
 private String moonPhaseCurrentText;
-@SerializedName("moonPhase_current_value")
+@SerializedName(KEY_CURRENT + "value")
 @Expose
 private String moonPhaseCurrentValue;
 
